Serializing an AppleCalendarSource relies on a tag lookup that the compiler cannot check. If someone adds a subtype and gives it a branch in toSerializable but forgets its number, everything builds, and the first attempt to save such a source throws an IllegalArgumentException without a message. Forgetting the tag of a new subtype should be a build error for toSerializable and for intValue on an instance. The numbers 0 to 5 must stay as they are, because they end up in serialized data, and each should be written down only once. Looking up a tag by class must keep working, including its exception for an unknown class.

toSerializable is a when over the instance with no else, so the compiler demands a branch for every subtype. That protection stops at the branch itself. Inside it, type comes from an expression such as AppleCalendarSource.Birthdays::class.intValue, which goes through the extension on KClass. That extension compares classes by equality and ends in an else that throws IllegalArgumentException(). The compiler has no way to know that a subtype is absent from that second list.

The instance version of intValue has the same weakness, because it only forwards to this::class.intValue. So the one place where the subtype is statically known to belong to a closed set hands the question to a lookup that accepts the KClass of any AppleCalendarSource type. The comment on toSerializable tells the author to add a tag in intValue, but nothing enforces it.

Suppose a seventh subtype appears with a branch in toSerializable written in the style of the others, and its tag is forgotten. Under the present lines the program compiles, and toSerializable on such a value reaches the else and throws without a message. Under the new lines the instance intValue is itself a when without an else, so the missing subtype stops the build there, before any value can be saved.

For existing subtypes nothing moves. An AppleCalendarSource.Local value gives 4 today, by way of its runtime class and the equality check. With the new code it matches is AppleCalendarSource.Local and gives LOCAL_TAG, which is 4. AppleCalendarSource.CalDAV::class.intValue gives 5 before and after, since the class lookup keeps its shape and only takes its result from CALDAV_TAG.

The numbers need a single home, because there are now two lookups that return them. Writing the literals 0 to 5 in both would create exactly the kind of drift that damages stored records: one lookup could say 3 for Subscribed while the other says something else. Six private constants avoid that, and the warning about reassigning numbers belongs next to them. They are private because callers already have intValue and do not need a second public way to reach a tag.

I considered dropping the KClass extension and keeping only the instance one. It is public, though, and toAppleCalendarSource probably uses it to compare a stored type with a subtype before any instance exists, so it has to stay. It cannot be made exhaustive either, because a when over KClass values always needs an else. A map from KClass to Int would share the numbers just as well, but a missing entry would still only show up at run time, so it would not solve the actual problem.

I also considered collapsing the six branches of toSerializable into one constructor call, since they differ only in type. That would depend on isDelegate, sourceIdentifier and title being declared on AppleCalendarSource itself, whereas the present branches read them after a smart cast to each subtype. I would have to check that declaration first, and the collapse is not needed for the tag problem. Keeping the branches and changing only where type comes from is the smaller risk. Each branch can use this.intValue, which resolves to the extension on AppleCalendarSource.

One subtle difference is that is also accepts a subclass of a subtype, while class equality does not. If one of the six were open and extended, the instance lookup would now return the parent's tag instead of throwing. The subtypes are probably final, so this should not arise, and the result would match the branch that toSerializable picks anyway. The remaining manual step is the class lookup: a new subtype still has to be added there by hand, so the comment on toSerializable should name both lookups as well as toAppleCalendarSource. Forgetting the class lookup no longer breaks saving, but it could still break whatever reads a tag by class.

A test should pin the six numbers as literals, not through the constants, so that reassigning one fails: 0 for Birthdays, 1 for Exchange, 2 for MobileMe, 3 for Subscribed, 4 for Local and 5 for CalDAV. For one instance of each subtype it should check that instance.intValue, instance::class.intValue and toSerializable().type agree. That comparison also covers the one gap the compiler leaves open, a subtype whose class lookup was forgotten or wired to the wrong constant. A further case should confirm that AppleCalendarSource::class.intValue still throws IllegalArgumentException.

@@ -9,44 +9,56 @@
 import component.externalCalendar.AppleCalendarSource
 import kotlin.reflect.KClass
 
+/*
+ * The tag table. These numbers end up in serialized data, so reassigning one changes which subtype
+ * existing records decode to. A new subtype takes a number that is not used here yet.
+ */
+private const val BIRTHDAYS_TAG = 0
+private const val EXCHANGE_TAG = 1
+private const val MOBILE_ME_TAG = 2
+private const val SUBSCRIBED_TAG = 3
+private const val LOCAL_TAG = 4
+private const val CALDAV_TAG = 5
+
 /**
  * This when has no else, so it compiles only because these six branches cover every subtype. A new
- * subtype needs a branch here, a tag in intValue and a branch in toAppleCalendarSource.
+ * subtype needs a branch here, a tag constant, a branch in both intValue lookups and a branch in
+ * toAppleCalendarSource.
  */
 fun AppleCalendarSource.toSerializable(): AppleCalendarSourceSerializable {
     return when (this) {
         is AppleCalendarSource.Birthdays -> AppleCalendarSourceSerializable(
-                type = AppleCalendarSource.Birthdays::class.intValue,
+                type = this.intValue,
                 isDelegate = this.isDelegate,
                 sourceIdentifier = this.sourceIdentifier,
                 title = this.title
         )
         is AppleCalendarSource.Exchange -> AppleCalendarSourceSerializable(
-                type = AppleCalendarSource.Exchange::class.intValue,
+                type = this.intValue,
                 isDelegate = this.isDelegate,
                 sourceIdentifier = this.sourceIdentifier,
                 title = this.title
         )
         is AppleCalendarSource.MobileMe -> AppleCalendarSourceSerializable(
-                type = AppleCalendarSource.MobileMe::class.intValue,
+                type = this.intValue,
                 isDelegate = this.isDelegate,
                 sourceIdentifier = this.sourceIdentifier,
                 title = this.title
         )
         is AppleCalendarSource.Subscribed -> AppleCalendarSourceSerializable(
-                type = AppleCalendarSource.Subscribed::class.intValue,
+                type = this.intValue,
                 isDelegate = this.isDelegate,
                 sourceIdentifier = this.sourceIdentifier,
                 title = this.title
         )
         is AppleCalendarSource.Local -> AppleCalendarSourceSerializable(
-                type = AppleCalendarSource.Local::class.intValue,
+                type = this.intValue,
                 isDelegate = this.isDelegate,
                 sourceIdentifier = this.sourceIdentifier,
                 title = this.title
         )
         is AppleCalendarSource.CalDAV -> AppleCalendarSourceSerializable(
-                type = AppleCalendarSource.CalDAV::class.intValue,
+                type = this.intValue,
                 isDelegate = this.isDelegate,
                 sourceIdentifier = this.sourceIdentifier,
                 title = this.title
@@ -55,24 +67,32 @@
 }
 
 /**
- * Looks up the tag by the instance's runtime class, so a Local value gives 4.
+ * Gives the tag of the instance's subtype, so a Local value gives 4. This when has no else, so a
+ * subtype without a tag does not compile.
  */
-val AppleCalendarSource.intValue: Int get() = this::class.intValue
+val AppleCalendarSource.intValue: Int
+    get() = when (this) {
+        is AppleCalendarSource.Birthdays -> BIRTHDAYS_TAG
+        is AppleCalendarSource.Exchange -> EXCHANGE_TAG
+        is AppleCalendarSource.MobileMe -> MOBILE_ME_TAG
+        is AppleCalendarSource.Subscribed -> SUBSCRIBED_TAG
+        is AppleCalendarSource.Local -> LOCAL_TAG
+        is AppleCalendarSource.CalDAV -> CALDAV_TAG
+    }
 
 /**
- * Matches the KClass by equality against each subtype. These numbers end up in serialized data, so
- * reassigning one changes which subtype existing records decode to. Any other class throws
- * IllegalArgumentException without a message.
+ * Matches the KClass by equality against each subtype. The compiler cannot check that every subtype
+ * is listed here. Any other class throws IllegalArgumentException without a message.
  */
 val <T: AppleCalendarSource> KClass<T>.intValue: Int
     get() {
         return when (this) {
-            AppleCalendarSource.Birthdays::class -> 0
-            AppleCalendarSource.Exchange::class -> 1
-            AppleCalendarSource.MobileMe::class -> 2
-            AppleCalendarSource.Subscribed::class -> 3
-            AppleCalendarSource.Local::class -> 4
-            AppleCalendarSource.CalDAV::class -> 5
+            AppleCalendarSource.Birthdays::class -> BIRTHDAYS_TAG
+            AppleCalendarSource.Exchange::class -> EXCHANGE_TAG
+            AppleCalendarSource.MobileMe::class -> MOBILE_ME_TAG
+            AppleCalendarSource.Subscribed::class -> SUBSCRIBED_TAG
+            AppleCalendarSource.Local::class -> LOCAL_TAG
+            AppleCalendarSource.CalDAV::class -> CALDAV_TAG
             else -> throw IllegalArgumentException()
         }
     }
